The ORG plugin reports almost nothing about a song, and its info loading approves any file. loadInfo returns true without opening the file, so a mislabelled or truncated .ORG file passes the scan and only fails later in the native loader. The detailed info view shows just a fixed plugin name, the extension, "Stereo" and "44100Hz". The plugin should read the ORG header itself, reject files that are not Organya songs at info time, and add the format version, tempo, beat layout, loop points and used melody and drum tracks to the detailed info for a loaded or scanned song.

Today the plugin does almost nothing on the Java side. loadInfo ignores its FileSource and returns true. canHandle matches only on the exact extension "ORG". getDetailedInfo fills the map with the plugin name, the stored extension and two hard-coded strings. Anything about the song itself lives behind the native handle in songRef, and the only ways to reach it are N_getSoundData and N_getIntInfo. Neither gives a readable description of the song.

That leaves two gaps, and both come from the file's own job. First, any file ending in ".ORG" is accepted as playable metadata-wise, whatever it holds. The only content check is whether N_load returns zero, and that happens only on load. Second, the details the format actually carries never reach the user. An ORG file begins with a small fixed header: six ASCII bytes of magic such as "Org-02", a two-byte little-endian wait value, one byte of beats per measure, one byte of steps per beat, and two four-byte little-endian loop positions. Sixteen six-byte track records follow, and the last two bytes of each are that track's note count. The first eight tracks are melody and the last eight are drums. All of this is cheap to read and describes the song well.

I could add more native entry points and ask the library for these values through N_getIntInfo. That would need changes to the native side and would only work after N_load has succeeded, so loadInfo would still have nothing to go on. Parsing the 114 bytes in Java keeps the change inside this class. It works before any native state exists and needs no new library call. The native loader still does the real decoding, and the Java parser only reads the fixed prefix.

I will write one private helper that opens the file, reads exactly HEADER_SIZE plus sixteen track records, checks the magic and fills instance fields. It opens the path with a FileInputStream built from fs.getFile().getPath(), which is the same call load already makes. It reads in a loop until the buffer is full, because a single read may return fewer bytes than asked for. A short file or an IOException makes it return false, and the stream is closed in a finally block. I avoid try-with-resources and StandardCharsets because the Android API level this builds against is unknown to me. The magic is assembled by casting each byte to a char, which is exact for ASCII.

For the magic I require only the "Org-" prefix and keep the full six characters as the version string. Requiring exactly "Org-02" or "Org-03" would reject variants that the native library may well play. The prefix is enough to tell an Organya song from a random file, and showing the full string still tells the user which revision they have. A small readLE helper turns two or four bytes into an unsigned value held in a long. That way a four-byte loop position with the top bit set does not come out negative.

The results live in instance fields, not in static ones like extension. orgVersion doubles as the marker: when it is null, no header has been read and getDetailedInfo adds nothing beyond today's four entries. readHeader clears orgVersion at its start, so a failed parse never leaves a previous song's values visible. unload clears it too, next to zeroing songRef, so details do not outlive the song.

loadInfo now returns the helper's result. That is the one behaviour change a caller sees outside the info map: a file that is not an ORG song, or that is shorter than 114 bytes, now makes loadInfo return false where it returned true. load also calls the helper so the details are present after a plain load, but it ignores the result. Its return value still depends only on whether N_load gives a non-zero handle, as the existing comment says. A song the native library can play therefore still plays even if my parser disagrees.

As an example, take a file that starts with the bytes for "Org-02", then 7D 00, 04, 04, 00 00 00 00 and 40 00 00 00, where tracks 0, 1 and 8 have non-zero note counts. Today loadInfo returns true, and getDetailedInfo gives plugin "Organya", format "ORG", channels "Stereo", frequency "44100Hz". Afterwards loadInfo still returns true. The map gains version "Org-02", tempo "125 ms per step", beats "4 beats per measure, 4 steps per beat", loop "step 0 to 64" and tracks "2 melody, 1 drum". Now take a text file renamed to notes.ORG. Today loadInfo returns true. Afterwards the first four bytes are not "Org-", so loadInfo returns false and getDetailedInfo keeps only the original four entries.

The existing entries stay untouched. format still reports the static extension, and channels and frequency keep their fixed strings. New keys go in after them, so anything reading "format" gets what it gets today. The map takes plain strings already, so I format the new values as short readable strings rather than raw numbers. Singular and plural for the drum count are handled only for the track line, since that is where a count of one is common.

One edge case is a FileSource whose getFile does not resolve to a readable local file during a scan. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so the helper returns false. That case probably already fails in load today, because load passes the same path to N_load. Another edge case is loop positions of zero for songs without a meaningful loop. I report them as they stand and do not invent a meaning.

The class comment at the top describes the plugin's behaviour, so I extend it to mention header parsing and the loadInfo check, and I update loadInfo's role there. canHandle and the native declarations stay as they are. Three imports are needed: FileInputStream, IOException and InputStream.

A test should pin down a minimal valid 114-byte buffer written to a temporary file. It should check that loadInfo returns true and that each new map entry has the expected text, including a four-byte loop end above 0x7FFFFFFF staying positive. It should also check that a 113-byte file and a file with a wrong magic both make loadInfo return false. Finally, after unload, getDetailedInfo should return only the four original keys.

@@ -4,6 +4,8 @@
  * file path and an external-storage samples folder to N_load. getSoundData and getIntInfo then
  * read through that handle until unload frees it and zeroes it. canHandle stores the extension in
  * a static field shared by every instance, which getDetailedInfo reports.
+ * loadInfo and load also read the fixed ORG header in Java; loadInfo rejects files without the
+ * "Org-" magic, and getDetailedInfo adds version, tempo, beat layout, loop points and used tracks.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -12,6 +14,9 @@
 import com.garretor.droidsounde.PlayerActivity;
 import com.garretor.droidsounde.file.FileSource;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +35,22 @@
     private long songRef;
     private static String extension = "";
 
+    /** Size of the fixed ORG header: magic, wait, beats, steps, loop start and loop end. */
+    private static final int HEADER_SIZE = 18;
+    /** Each of the 16 tracks is described by pitch, instrument, pi flag and note count. */
+    private static final int TRACK_COUNT = 16;
+    private static final int TRACK_INFO_SIZE = 6;
+
+    /** Null means no header has been read; the other header fields are then meaningless. */
+    private String orgVersion;
+    private int wait;
+    private int beatsPerMeasure;
+    private int stepsPerBeat;
+    private long loopStart;
+    private long loopEnd;
+    private int melodyTracks;
+    private int drumTracks;
+
     public native long N_load(String filename, String samples, int loop_count);
     public native void N_unload(long song_ref);
     public native int N_getSoundData(long song_ref, short[] buffer, int samples);
@@ -43,7 +64,8 @@
 
     @Override
     public boolean loadInfo(FileSource fs) {
-        return true;
+        // Files that are too short or lack the ORG magic are not Organya songs.
+        return readHeader(fs);
     }
 
     @Override
@@ -59,6 +81,13 @@
         map.put("format", extension);
         map.put("channels", "Stereo");
         map.put("frequency", "44100Hz");
+        if (orgVersion != null) {
+            map.put("version", orgVersion);
+            map.put("tempo", wait + " ms per step");
+            map.put("beats", beatsPerMeasure + " beats per measure, " + stepsPerBeat + " steps per beat");
+            map.put("loop", "step " + loopStart + " to " + loopEnd);
+            map.put("tracks", melodyTracks + " melody, " + drumTracks + (drumTracks == 1 ? " drum" : " drums"));
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         if (PlayerActivity.prefs.getInt("loopmode", 0) == 2)
             count = 0;
         String samplesFolder = Environment.getExternalStorageDirectory().getPath() + "/droidsound/organya_samples";
+        // The header only feeds getDetailedInfo; playback still depends on N_load alone.
+        readHeader(fs);
         // A zero handle from N_load marks failure, so load returns false.
         songRef = N_load(fs.getFile().getPath(), samplesFolder, count);
         return songRef != 0;
@@ -106,5 +137,67 @@
         }
         // Zeroing the handle keeps a second unload from freeing the same song again.
         songRef = 0;
+        orgVersion = null;
+    }
+
+    private boolean readHeader(FileSource fs) {
+        orgVersion = null;
+        byte[] header = new byte[HEADER_SIZE + TRACK_COUNT * TRACK_INFO_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fs.getFile().getPath());
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+
+        StringBuilder magic = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+            magic.append((char) (header[i] & 0xff));
+        if (!magic.toString().startsWith("Org-"))
+            return false;
+
+        int melody = 0;
+        int drums = 0;
+        for (int t = 0; t < TRACK_COUNT; t++) {
+            // The note count is the last two bytes of each track record; tracks 8-15 are drums.
+            if (readLE(header, HEADER_SIZE + t * TRACK_INFO_SIZE + 4, 2) > 0) {
+                if (t < 8)
+                    melody++;
+                else
+                    drums++;
+            }
+        }
+
+        wait = (int) readLE(header, 6, 2);
+        beatsPerMeasure = header[8] & 0xff;
+        stepsPerBeat = header[9] & 0xff;
+        loopStart = readLE(header, 10, 4);
+        loopEnd = readLE(header, 14, 4);
+        melodyTracks = melody;
+        drumTracks = drums;
+        orgVersion = magic.toString();
+        return true;
+    }
+
+    private static long readLE(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++)
+            value |= (long) (data[offset + i] & 0xff) << (8 * i);
+        return value;
     }
 }
